The configure screen only tells its pages when they become visible or gone on a tab change. When the user leaves the screen (home, another activity on top) the shown page is never told it is gone, and on return it is never told it is visible again. After recreation the restored page gets no visibility signal at all. A page can also be told it is gone without ever having been told it was visible. Pages should get matched visible/gone signals that follow both the selected tab and whether the screen is actually showing.

Today the only place that signals the pages is onTabSelected. It calls onFragmentGone on the fragment at currentItem whenever currentItem is above -1. It then moves the pager, records the new position, and posts a Runnable that keeps re-posting itself every 10 ms until the new page's onViewCreated flag is true, at which point it calls onFragmentVisible. Nothing else in the activity talks to the pages about visibility. onStart, onResume, onRestart and onPostResume only log, and there is no onStop at all.

This leaves several gaps. The first is leaving the screen. If the user is on the URL page, at position 1, and presses home, the URL page is never told it is gone. When the user comes back, onRestart and onStart run, only log, and the page is never told it is visible again. Whatever a ConfigureFragment starts in onFragmentVisible therefore carries on while the activity is stopped, and it is never restarted on return.

The second gap is recreation. When currentItem already holds a value, initViews only calls viewPager.setCurrentItem for StoreFragment.INDEX and otherwise leaves the pager alone. That value is probably restored by the auto-save mechanism, since the field is not transient. Neither branch posts the visibility Runnable, so after a rotation the restored page never receives onFragmentVisible.

The third gap is the pairing of the two calls. The "gone" call is tied to currentItem, not to whether the page was ever made visible. Suppose the user selects tab 2 and then tab 0 before StoreFragment has built its view. The pending Runnable for tab 2 is still polling. Selecting tab 0 calls onFragmentGone on StoreFragment, which never got onFragmentVisible. The polling Runnable for tab 2 stops only because the new one happens to call removeCallbacksAndMessages(null) on its first miss, and until then two Runnables are queued.

I want one clear rule: at most one page counts as visible. It is told so once its view exists and the activity is started. It is told it is gone exactly once, either when another tab is selected or when the activity stops. To hold this I keep a transient visiblePage position, -1 when nothing is visible. I also keep a transient activityStarted flag, set in onStart and cleared in onStop. Both are transient so a recreated activity starts with no page counted as visible. That is correct, because the new fragment instances have not been signalled yet.

The polling moves into a single reusable Runnable field, visibilityCheck. It reads currentItem on each run instead of a captured tab, so it always targets the latest selection. It returns without rescheduling if the activity is stopped or nothing is selected. If the page's view exists and visiblePage is not already that position, it records the position and calls onFragmentVisible. Otherwise it posts itself again after 10 ms. Because the Runnable is one object, scheduleVisibilityCheck can cancel it with handler.removeCallbacks(visibilityCheck) and post it fresh, so duplicates are never queued. The old removeCallbacksAndMessages(null) inside the loop is no longer needed. The handler is used only for this, so narrowing the removal changes nothing else.

The counterpart is hideVisiblePage. It cancels any pending check and, only when visiblePage is above -1, resets it to -1 and calls onFragmentGone on that page. It resets the field before the call, so a re-entrant selection from inside the callback sees a clean state. onTabSelected becomes: hide the visible page, move the pager, record currentItem, schedule a check. The adapter cannot be null there, because visiblePage only becomes non-negative inside the Runnable, after initViews has built the adapter.

For the lifecycle I use onStart and onStop rather than onResume and onPause. The pages care about being on screen, and a dialog over the activity does not stop it. onStop calls hideVisiblePage and clears activityStarted. onStart sets the flag and schedules a check, but only when the adapter exists and currentItem is above -1. On the first start the adapter is still null, because initViews runs later, from onPostCreate, so the first signal comes from the tab selection there. On a restart the adapter and selection are already in place, so the selected page is signalled again once its view is present.

In initViews, the branch for a recorded currentItem keeps its existing pager move for StoreFragment.INDEX and now always schedules a check afterwards. Moving the pager may itself lead to a tab selection through the link set up by setupWithViewPager. If it does, onTabSelected simply reschedules the same check, and the visiblePage guard prevents a second onFragmentVisible.

onTabReselected is currently empty. If the tab initViews selects is already the selected one, the tab layout probably reports a reselection rather than a selection. That is likely for the default index 0, since linking the pager selects its current page first. In that case currentItem would stay -1 and no page would be signalled. To cover it, a reselection of a tab whose position is not visiblePage is routed through onTabSelected. A reselection of the page that is already visible stays a no-op. A reselection while a check is still pending just restarts that check.

One caller-visible difference is intended. onFragmentGone is no longer sent to a page that never received onFragmentVisible, and a page returning from the background now receives a fresh onFragmentVisible. The dialog listeners, the tab indices, the INDEX_KEY extra and the public url field that URLFragmnet writes are untouched, so the launches from other activities behave as before. onDestroy still empties the handler, and I only adjust its comment to speak of the single check. I also rewrite the class, currentItem and handler comments, which describe the old "gone on tab change only" behaviour.

Taking the values through, start on the code tab and press home. Today the code page gets one onFragmentVisible and nothing else. Under the new lines it gets onFragmentVisible, then onFragmentGone at onStop, then onFragmentVisible again after onStart once onViewCreated is true. Now rotate while the store tab, position 2, is selected. Today the recreated StoreFragment gets no call. Now initViews moves the pager to 2 and schedules the check, which calls onFragmentVisible once and sets visiblePage to 2.

A test should pin down that the calls strictly alternate per page over tab switches, stop/start cycles and recreation. It should check that a fast switch away from a page whose view was never built produces no onFragmentGone for it, and that reselecting the visible tab produces no extra call. It should also check that nothing is posted or signalled after onStop until the next onStart.

@@ -1,11 +1,12 @@
 /*
  * Hosts three ConfigureFragment pages (code, URL and store) in a ViewPager linked to a TabLayout,
  * and routes tab changes and dialog results to them. onCreate sets up the toolbar, and initViews,
- * run from onPostCreate, fills the pager adapter, links the tabs and picks the starting tab. On a
- * tab change, the previous page is told it is gone, and the shared handler polls until the new
- * page's view exists before telling that page it is visible. Dialog listeners live in fields and
- * are attached by tag in onAttachFragment; each one acts on whatever page the pager currently
- * shows.
+ * run from onPostCreate, fills the pager adapter, links the tabs and picks the starting tab. Only
+ * one page at a time counts as visible: the shared handler polls until the selected page's view
+ * exists and, while the activity is started, tells that page it is visible. That page is told it
+ * is gone when another tab is selected or when the activity stops, and returning to the activity
+ * or recreating it signals the selected page again. Dialog listeners live in fields and are
+ * attached by tag in onAttachFragment; each one acts on whatever page the pager currently shows.
  */
 package com.lormevel.photoalbum_lite.UI.Activity;
 
@@ -69,14 +70,50 @@
     String CODE, URL, STORE;
     /**
      * Position of the selected tab; -1 means no tab has been selected yet, which lets initViews
-     * pick the starting tab and makes onTabSelected skip the "gone" call.
+     * pick the starting tab. Whether the page at this position has been told it is visible is
+     * tracked separately in visiblePage.
      */
     private int currentItem = -1;
     /**
-     * Created with the activity, so it is bound to that thread's looper; it runs the visibility
-     * polling from onTabSelected and is emptied in onDestroy.
+     * Created with the activity, so it is bound to that thread's looper; it runs visibilityCheck
+     * and is emptied in onDestroy.
      */
     transient Handler handler = new Handler();
+    /**
+     * Position of the page that has last been told it is visible and not yet told it is gone, or
+     * -1 when no page is visible. onFragmentVisible and onFragmentGone therefore always come in
+     * pairs for a page. It is transient, so a recreated activity starts with no visible page.
+     */
+    private transient int visiblePage = -1;
+    /**
+     * True between onStart and onStop. No page is made visible while the activity is stopped.
+     */
+    private transient boolean activityStarted;
+    /**
+     * Polls until the selected page has built its view and then tells it that it is visible. It
+     * reads currentItem on every run, so it always targets the latest selection, and it gives up
+     * while the activity is stopped; onStart schedules it again.
+     */
+    private final transient Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!activityStarted || currentItem < 0) {
+                return;
+            }
+            ConfigureFragment currentFragment = (ConfigureFragment) adapter.getItem(currentItem);
+            // The page may not have built its view yet, so visibility is signalled only once
+            // onViewCreated is true.
+            if (currentFragment.onViewCreated) {
+                if (visiblePage != currentItem) {
+                    visiblePage = currentItem;
+                    currentFragment.onFragmentVisible();
+                }
+            } else {
+                // view not ready yet, check again shortly
+                handler.postDelayed(this, 10);
+            }
+        }
+    };
     private DialogAdapter dataDeleteDialogAdapter = new DialogAdapter() {
         @Override
         public void onInputDialogClose(AlertDialog dialog, String input) {
@@ -184,6 +221,20 @@
     protected void onStart() {
         super.onStart();
         Log.e(TAG, "onStart: ");
+        activityStarted = true;
+        // On the first start the pager is not built yet and initViews signals the starting page.
+        // On later starts the selected page is signalled again once its view exists.
+        if (adapter != null && currentItem > -1)
+            scheduleVisibilityCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        // The visible page is told it is gone, and no check stays queued while stopped.
+        hideVisiblePage();
+        activityStarted = false;
+        super.onStop();
+        Log.e(TAG, "onStop: ");
     }
 
     @Override
@@ -224,11 +275,15 @@
         // The extra must be a valid tab position (0 to 2); otherwise getTabAt returns null.
         int tabIndex = getExtra(INDEX_KEY, 0);
         // If a tab was already recorded, only StoreFragment.INDEX moves the pager; any other
-        // recorded value leaves the pager as it is.
+        // recorded value leaves the pager as it is. Either way the recorded page is scheduled to
+        // be told it is visible, since a tab selection is not guaranteed here.
         if (currentItem == -1) {
             tabLayout.getTabAt(tabIndex).select();
-        } else if (currentItem == StoreFragment.INDEX) {
-            viewPager.setCurrentItem(StoreFragment.INDEX);
+        } else {
+            if (currentItem == StoreFragment.INDEX) {
+                viewPager.setCurrentItem(StoreFragment.INDEX);
+            }
+            scheduleVisibilityCheck();
         }
     }
 
@@ -271,35 +326,15 @@
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
 
-        // The check is skipped on the very first selection, while currentItem is still -1.
-        if (currentItem > -1) {
-            // This acts on the fragment of the tab selected before, which is being hidden.
-            ConfigureFragment oldFragment = (ConfigureFragment) adapter.getItem(currentItem);
-            oldFragment.onFragmentGone();
-        }
+        // The page told it is visible before, if any, is told it is gone; a page that never got
+        // as far as being visible gets no "gone" call.
+        hideVisiblePage();
         Log.e(TAG, "onTabSelected: ");
-        // The pager and currentItem are updated before the post, so the queued Runnable runs after
-        // this selection is complete.
+        // The pager and currentItem are updated before the check is scheduled, so the check
+        // targets the newly selected page.
         viewPager.setCurrentItem(tab.getPosition());
         currentItem = tab.getPosition();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The position is read again inside run, from the final tab captured by this
-                // listener.
-                int pos = tab.getPosition();
-                ConfigureFragment currentFragment = (ConfigureFragment) adapter.getItem(pos);
-                // The page may not have built its view yet, so visibility is signalled only once
-                // onViewCreated is true.
-                if (currentFragment.onViewCreated) {
-                    currentFragment.onFragmentVisible();
-                } else {
-                    // view not ready yet, check again shortly
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(this, 10);
-                }
-            }
-        });
+        scheduleVisibilityCheck();
 
     }
 
@@ -310,7 +345,33 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A reselection of a tab whose page has not been told it is visible, for example when the
+        // starting tab is already selected as initViews selects it, is handled as a selection so
+        // that page is still signalled. Reselecting the visible page does nothing.
+        if (visiblePage != tab.getPosition()) {
+            onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Cancels any pending check and queues a fresh one for the page at currentItem.
+     */
+    private void scheduleVisibilityCheck() {
+        handler.removeCallbacks(visibilityCheck);
+        handler.post(visibilityCheck);
+    }
+
+    /**
+     * Cancels any pending check and tells the page that was last made visible that it is gone.
+     * Does nothing more when no page is visible.
+     */
+    private void hideVisiblePage() {
+        handler.removeCallbacks(visibilityCheck);
+        if (visiblePage > -1) {
+            ConfigureFragment oldFragment = (ConfigureFragment) adapter.getItem(visiblePage);
+            visiblePage = -1;
+            oldFragment.onFragmentGone();
+        }
     }
 
     //pops the fragment back stack on the back key
@@ -358,8 +419,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy: ");
-        // This drops any polling Runnable still queued, so none of them touches the pages after
-        // destruction.
+        // This drops a visibility check that may still be queued, so it does not touch the pages
+        // after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
